The tap handling in GameInputController repeats itself. Selecting a cell is written out twice, once per selection order, and so is dropping the selection. The rule for sending a placement to the room is repeated for digits and for erasing, and local digit entry sits nested behind the room case. A later fix to one copy can easily miss the other, leaving the game, the board and the room out of step. Please state each of these steps once and make the local path easier to read. Behaviour must stay exactly the same in local and room games.

Three small sequences in this controller are each written twice. The first is cell selection: both paths of `onCellTapped` ask `game.selectCell(row, col)`, and if it succeeds they call `layout.board.setSelection` and `room.socket?.sendSelect`. Only the follow-up differs. The digit-first path calls `enterDigit(armedDigit)`, and the cell-first path calls `presenter.syncActiveDigit()`.

The second is dropping the selection. `onDigitButtonTapped` and `onToggleSelectionOrder` both call `game.deselectCell()` followed by `layout.board.clearSelection()`. These two calls belong together, because the game and the board each hold their own idea of what is selected. If one site loses half of the pair, the player sees a highlight on a cell that the game no longer considers selected.

The third matters most, because it decides where a move goes. `enterDigit` and `onErase` each read `room.socket` into `ws`, test it for null, check `isSelectionEditable()` and call `ws.sendPlace` with the selected row and column. The only difference in what they send is the last argument, which is `digit` in one and 0 in the other. The local half of `enterDigit` then lives inside an `else`, so the result handling and the `when` on `game.state` all sit one level deeper than they need to.

For selection I want a private `selectCell` that returns whether the game accepted the cell. When `game.selectCell` refuses, it returns false before touching the board or the socket, as both present copies do. The Boolean lets each caller keep its own follow-up. In the digit-first condition, `armedDigit != 0` has to stay to the left of the `&&`, so that with nothing armed the tap is still dropped without selecting anything.

For the room rule, the helper has to answer a different question from "was something sent". In a room, a digit aimed at a cell that is not editable is swallowed: nothing is sent, and nothing is applied locally either. So `sendPlacement` returns false only when there is no socket, and true whenever there is one, even if `isSelectionEditable()` says no. If it returned false for an uneditable cell, the callers would fall through to `game.enterDigit` or `game.eraseSelected()` in a room game, which would be a real change in behaviour. I will state that meaning in the comment above the helper, because it is the easiest part to misread later.

The notes-mode condition stays in `enterDigit` and does not move into the helper. Digits go to the room only when `game.inputMode` is `InputMode.VALUE`, whereas `onErase` has no such condition and sends its 0 in either mode. A shared mode check would send an erase made in notes mode down the local path during a room game. With the check on the left of `&&`, a notes entry never reaches the helper and goes on to the local game, as it does today.

I considered having a helper return the socket when the selection is editable, or simply testing `room.socket != null` in the callers and reading the property again to send. The first cannot separate "no room" from "a room, but not this cell". The second reads `room.socket` twice, and it could in principle be cleared between the reads. `sendPlacement` reads it once into a local, just as the present code does with `ws`, so the null check and the send concern the same socket.

Take a room game in value mode with the editable cell (4, 7) selected. Pressing 6 today enters the first branch of `enterDigit` and calls `ws.sendPlace(4, 7, 6)`, and the `else` is skipped. With the new lines, `sendPlacement(6)` makes the same call and returns true, so `enterDigit` returns before `game.enterDigit`. Erasing the same cell sends `sendPlace(4, 7, 0)` both before and after. If (4, 7) is not editable, neither form sends anything or touches the local game.

Now take digit-first order with 5 armed and a tap on (2, 3). Today the game selects the cell, the board highlights it, the selection is echoed if there is a socket, and then `enterDigit(5)` runs. The new path does the same in the same order, only with the first three steps inside `selectCell`. If the game refuses (2, 3), both versions stop without a highlight, an echo or a digit entry.

It is tempting to go further and merge the redraw calls, since `refreshBoard` followed by `syncActiveDigit` appears in both the digit and the erase path. I am leaving those alone. `enterDigit` restarts the solver right after `syncActiveDigit` and reaches `updatePadStyles` only for entries that are not note toggles, while `onErase` calls `updatePadStyles` directly after `syncActiveDigit`. A shared sequence would have to reorder one of them or take a flag, and either costs more than the two repeated lines.

For the same reason, the helper that drops the selection covers only the game and the board. `layout.numberPad.setArmedDigit` runs after the deselection when a digit is armed, but before it when the selection order is toggled, so I keep that call and `syncActiveDigit` at the call sites. Nothing changes for callers: `GameScreen` wires its board, number pad and action bar callbacks to the public methods, whose names and parameters stay as they are, and all the new functions are private.

Tests should pin down the routing. With a socket, a value digit and an erase on an editable cell each produce exactly one `sendPlace` and leave the local game untouched, and on an uneditable cell they produce none and still leave it untouched. With a socket in notes mode, a digit goes to the local game while an erase still goes to the room. Without a socket, both are applied locally, and an entry that ends in `GAME_OVER` or `SOLVED` calls the matching callback once. A refused selection should produce no `setSelection` and no `sendSelect` in either selection order.

@@ -45,18 +45,10 @@
         // selecting anything.
         if (game.selectionOrder == SelectionOrder.DIGIT_FIRST) {
             val armedDigit = game.armedDigit
-            if (armedDigit != 0 && game.selectCell(row, col)) {
-                layout.board.setSelection(row, col)
-                room.socket?.sendSelect(row, col)
-                enterDigit(armedDigit)
-            }
+            if (armedDigit != 0 && selectCell(row, col)) enterDigit(armedDigit)
             return
         }
-        if (game.selectCell(row, col)) {
-            layout.board.setSelection(row, col)
-            room.socket?.sendSelect(row, col)
-            presenter.syncActiveDigit()
-        }
+        if (selectCell(row, col)) presenter.syncActiveDigit()
     }
 
     fun onDigitButtonTapped(digit: Int) {
@@ -66,8 +58,7 @@
             room.socket?.sendPress(digit, game.armedDigit != 0)
             // Arming a digit is not a placement: drop the cell selection so
             // the next tap places the armed digit.
-            game.deselectCell()
-            layout.board.clearSelection()
+            clearSelection()
             layout.numberPad.setArmedDigit(game.armedDigit)
             presenter.syncActiveDigit()
         } else {
@@ -77,41 +68,31 @@
     }
 
     private fun enterDigit(digit: Int) {
-        val ws = room.socket
         // Only value entries are sent to the room; in notes mode, or with no socket, the digit is
         // applied to the local game.
-        if (ws != null && game.inputMode == InputMode.VALUE) {
-            if (isSelectionEditable()) {
-                ws.sendPlace(game.selectedRow, game.selectedCol, digit)
-            }
-        } else {
-            val result = game.enterDigit(digit)
-            // An ignored entry returns before any redraw or solver restart.
-            if (result is SudokuGame.EntryResult.Ignored) return
-            presenter.refreshBoard()
-            presenter.syncActiveDigit()
-            solver.restartAfterPlayerMove()
-            // A note toggle doesn't touch mistakes or completion.
-            if (result is SudokuGame.EntryResult.NoteToggled) return
-            presenter.refreshMistakes()
-            presenter.updatePadStyles()
-            when (game.state) {
-                GameState.GAME_OVER -> onGameOver()
-                GameState.SOLVED -> onSolved()
-                else -> {}
-            }
+        if (game.inputMode == InputMode.VALUE && sendPlacement(digit)) return
+        val result = game.enterDigit(digit)
+        // An ignored entry returns before any redraw or solver restart.
+        if (result is SudokuGame.EntryResult.Ignored) return
+        presenter.refreshBoard()
+        presenter.syncActiveDigit()
+        solver.restartAfterPlayerMove()
+        // A note toggle doesn't touch mistakes or completion.
+        if (result is SudokuGame.EntryResult.NoteToggled) return
+        presenter.refreshMistakes()
+        presenter.updatePadStyles()
+        when (game.state) {
+            GameState.GAME_OVER -> onGameOver()
+            GameState.SOLVED -> onSolved()
+            else -> {}
         }
     }
 
     fun onErase() {
-        val ws = room.socket
         // In a room, erasing is sent as placing 0 at the selected cell, under the same editability
         // check as placements.
-        if (ws != null) {
-            if (isSelectionEditable()) {
-                ws.sendPlace(game.selectedRow, game.selectedCol, 0)
-            }
-        } else if (game.eraseSelected()) {
+        if (sendPlacement(0)) return
+        if (game.eraseSelected()) {
             presenter.refreshBoard()
             presenter.syncActiveDigit()
             presenter.updatePadStyles()
@@ -147,13 +128,35 @@
         layout.numberPad.setArmedDigit(game.armedDigit)
         // Switching modes drops any cell selection on both the game and the board, then resyncs
         // the highlighted digit.
-        game.deselectCell()
-        layout.board.clearSelection()
+        clearSelection()
         presenter.syncActiveDigit()
     }
 
     fun onToggleShowNotes() {
         presenter.toggleNotesVisible()
+    }
+
+    // Selects the cell in the game, on the board and in the room; false if the game refuses it.
+    private fun selectCell(row: Int, col: Int): Boolean {
+        if (!game.selectCell(row, col)) return false
+        layout.board.setSelection(row, col)
+        room.socket?.sendSelect(row, col)
+        return true
+    }
+
+    private fun clearSelection() {
+        game.deselectCell()
+        layout.board.clearSelection()
+    }
+
+    // Returns false only when there is no room socket and the move must be applied locally. In a
+    // room it returns true even if the selected cell is not editable and nothing is sent.
+    private fun sendPlacement(digit: Int): Boolean {
+        val ws = room.socket ?: return false
+        if (isSelectionEditable()) {
+            ws.sendPlace(game.selectedRow, game.selectedCol, digit)
+        }
+        return true
     }
 
     // Selection editing only applies to a real (non-given) cell not already placed correctly.
